When a run of voice messages plays in a chat, the only way to reach the next one is to let the current one finish. A listener who has heard enough of a long message must sit through it, or stop playback and find the next message by hand. Please let the chat screen move on to the next voice message on request, under the same rules as automatic advance. It should also be able to ask beforehand whether there is a playable message to move to. If there is none, the current message must keep playing undisturbed.

The rule for moving from one voice message to the next lives inside the completion callback for continuous playback. It takes the adapter's playing message, checks with MessageUtils.isReceivedMsg that it was received, asks the adapter for getNextPlayMsg, marks that message as playing and calls playVoice on it. All of this hangs on the player reporting that it reached the end, so nothing outside the callback can ask for the same move.

The public methods around it do not fill the gap. isPlayVoice only reports whether the shared player is busy, and playVoice needs the caller to have chosen a message already. A screen wanting a skip button would have to repeat the whole sequence itself: choose the next message, move the mark, work out whether the run continues, and clean up if nothing starts. That is the knowledge this class holds, so the skip belongs here.

The simplest idea is to call the completion callback by hand. I reject it because its other branches are written for a message that has really ended. When getNextPlayMsg returns null it clears the playing mark, which is right at the end of a message and wrong when somebody presses skip on the last one while it is still sounding. A skip has to decide whether it can succeed before it disturbs anything.

So I split the work in two. The part that starts a known next message moves out of the callback into playNextMsg, which the callback and the skip share. The part that decides whether a skip is possible becomes a small lookup, getSkipTarget, which returns the message or null. skipToNext and canSkipToNext both rest on that lookup, so a button enabled by one agrees with what the other does as long as the state has not changed in between.

playNextMsg keeps the order the callback has today: set the mark, refresh the list, recompute isContinue from the next message's read state, then call playVoice with a position of 0. If playVoice returns false, it clears the mark, records the message as read in the database and in memory, refreshes, and releases the wake lock. Automatic advance therefore gives the same results as before. The new boolean result matters only to the skip, and the callback ignores it.

The recomputed isContinue deserves attention. The sensor listener restarts the current message with playVoiceUtil.isContinue(), so that field has to match the message now playing. Had the skip merely passed a local flag to playVoice, a later restart by the sensor could pick the wrong completion behaviour. Going through playNextMsg keeps the field right without a second rule.

The lookup also needs to know whether the next message can be played at all. Today playVoice buries that in its own body: it tries the local path if the file exists, then the network path, and returns false if neither serves. Finding that out by calling playVoice is too late for a skip, since mCurrentMsgBean is overwritten on entry and the old message would already be released. I therefore pull the choice of path into resolveVoicePath, which returns the usable path or null, and let playVoice use it too.

That leaves playVoice with one start call instead of two identical ones. An existing local file still wins, a non-empty network path is still the fallback, and having neither still gives false. The position and the choice of completion listener are passed on as they are now, so the click handler and the sensor listener get what they get today.

Take message A playing, received, with message B next: read state 1, no local file and a non-empty network path. Under the present lines B starts only once A completes; isContinue becomes true and playVoice(B, true, 0) runs. Under the new lines that still happens on completion, and skipToNext does it halfway through A: canSkipToNext gives true, the player is released, the mark moves to B, isContinue becomes true, and the method returns true if the player accepts the start. If B's read state is 0 or null, isContinue becomes false and B plays as a single message, which is the rule automatic advance already follows.

Now let B have neither a local file nor a network path. On completion of A, the present lines mark B as playing, get false from playVoice, clear the mark, record B as read and drop the wake lock; playNextMsg does exactly that. For a skip, resolveVoicePath returns null, so getSkipTarget returns null and skipToNext returns false before it reaches the player. A carries on, and B's read state is untouched. I do not search past B for a later message, because automatic advance does not do so either and a skip that reached further would be a second rule.

The remaining refusals follow the callback's conditions. With no message marked as playing, or with one this device sent, there is no target and the skip returns false. I rely on the adapter's mark and not on isPlaying, because a network message may spend some time preparing, and that is when a listener may well want to leave it. Whether a message skipped that early stays unread depends on when the read state is written, probably at prepare time, and that still has to be checked.

Ordering inside skipToNext matters. The target is looked up first, while the mark still sits on the current message, as it does when the callback asks for the next one. Only then comes releaseAudio, and after that playNextMsg. The stop callback probably clears mCurrentMsgBean during the release, so releasing before playVoice sets that field is the safe order. The click handler already uses the same sequence, stopPlay followed by playVoice. I leave the wake lock alone on the way through, so the screen state does not flicker between two messages; the failure path in playNextMsg lets it go.

One failure cannot be ruled out in advance: the path looks usable but the player refuses to start. By then the old message is gone, so the skip ends playback with the same clean-up as automatic advance and returns false. The comment on skipToNext says so, since a caller must not read false as proof that the old message still plays. I also assume getNextPlayMsg is a plain lookup, because canSkipToNext may be called often; its name suggests so, but it should be confirmed in the adapter.

Tests should pin down the refusals first: no playing message, a sent message, no next message, and a next message with neither path must each return false with no release and no change of mark. Then a playable next message must see the release before the start, a position of 0, and isContinue following read states 1, 0 and null. A start that is refused must clear the mark, record the message as read and release the wake lock. Finally, completion of a received message should still advance as it does now, and playVoice should still prefer an existing local file to the network path.

@@ -5,6 +5,7 @@
  * memory, refreshes the list and takes a wake lock. On completion, one of two listeners runs. The
  * single-play listener clears the playing mark and plays a tip. The continuous listener advances
  * to the adapter's next message and keeps chaining while those messages are unread.
+ * skipToNext makes the same move on request, while a message is still playing.
  * mCurrentMsgBean tracks the message handed to the player.
  */
 package com.normelin.royal.chat.adapter.chatting;
@@ -30,7 +31,7 @@
     private ChatMessageAdapter chatListAdapter;
     private String operation;
     /**
-     * Set from outside or recomputed by nextCompletionListener for each next message; it picks
+     * Set from outside or recomputed by playNextMsg for each next message; it picks
      * which completion listener that message gets.
      */
     private boolean isContinue;//是否为连续播放
@@ -51,6 +52,14 @@
         return AudioCommonPlayerManager.getInstance().isPlaying();
     }
 
+    /**
+     * Tells whether skipToNext has a playable message to move to, so the screen can offer the skip
+     * only when it would do something. Playback is not touched.
+     */
+    public boolean canSkipToNext() {
+        return getSkipTarget() != null;
+    }
+
     public SendMsgBeanNew getCurrentMsgBean() {
         return mCurrentMsgBean;
     }
@@ -63,16 +72,24 @@
     public boolean playVoice(SendMsgBeanNew msgBean, boolean isContinue, int duration) {
         mCurrentMsgBean = msgBean;
 
+        String path = resolveVoicePath(msgBean);
+        if (path == null) {
+            return false;
+        }
+        return AudioCommonPlayerManager.getInstance().startPlayLocalAudio(path, duration, preparedListener, isContinue ? nextCompletionListener : completionListener, stopCallback);
+    }
+
+    /**
+     * Returns the path playVoice would hand to the player: the local file if it exists, otherwise
+     * the network path, or null when the message has neither.
+     */
+    private String resolveVoicePath(SendMsgBeanNew msgBean) {
         String path = MessageUtils.getMessageLocalFilePath(msgBean);
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return AudioCommonPlayerManager.getInstance().startPlayLocalAudio(path, duration, preparedListener, isContinue ? nextCompletionListener : completionListener, stopCallback);
+            return path;
         }
         path = MessageUtils.getMessageNetworkFilePath(msgBean);
-        if (!TextUtils.isEmpty(path)) {
-            return AudioCommonPlayerManager.getInstance().startPlayLocalAudio(path, duration, preparedListener, isContinue ? nextCompletionListener : completionListener, stopCallback);
-        }
-
-        return false;
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
@@ -110,21 +127,7 @@
             if (message != null && MessageUtils.isReceivedMsg(message)) {
                 SendMsgBeanNew nextMsgBean = chatListAdapter.getNextPlayMsg();
                 if (nextMsgBean != null) {
-                    chatListAdapter.setPlayVoiceMessage(nextMsgBean);
-                    chatListAdapter.notifyDataSetChanged();
-                    // The chain continues only while the next message's read state is 1; a state
-                    // of 0 or null plays that message with the single-play listener, so playback
-                    // stops after it.
-                    isContinue = nextMsgBean.getReadState() != null && nextMsgBean.getReadState().intValue() == 1;//true 为连续播放
-                    // When the next message has no playable path, it is still marked read, the
-                    // playing mark is cleared and the wake lock is released, ending the chain.
-                    if (!playVoice(nextMsgBean, isContinue, 0)) {
-                        chatListAdapter.setPlayVoiceMessage(null);
-                        ChatDBUtils.getInstance().changeVoiceReadState(nextMsgBean.getMsgId(), operation);
-                        nextMsgBean.setReadState(0);
-                        chatListAdapter.notifyDataSetChanged();
-                        if (activityChatNew != null) activityChatNew.setWakeLock(false);
-                    }
+                    playNextMsg(nextMsgBean);
                 } else {
                     chatListAdapter.setPlayVoiceMessage(null);
                     chatListAdapter.notifyDataSetChanged();
@@ -143,6 +146,31 @@
     };
 
     /**
+     * Moves the playing mark to the given message and starts it from the beginning. Shared by
+     * auto-advance and skipToNext, so both follow the same rule for continuing the chain. The
+     * result is false when the message could not be started.
+     */
+    private boolean playNextMsg(SendMsgBeanNew nextMsgBean) {
+        chatListAdapter.setPlayVoiceMessage(nextMsgBean);
+        chatListAdapter.notifyDataSetChanged();
+        // The chain continues only while the next message's read state is 1; a state of 0 or null
+        // plays that message with the single-play listener, so playback stops after it.
+        isContinue = nextMsgBean.getReadState() != null && nextMsgBean.getReadState().intValue() == 1;//true 为连续播放
+        if (playVoice(nextMsgBean, isContinue, 0)) {
+            return true;
+        }
+
+        // When the next message cannot be started, it is still marked read, the playing mark is
+        // cleared and the wake lock is released, ending the chain.
+        chatListAdapter.setPlayVoiceMessage(null);
+        ChatDBUtils.getInstance().changeVoiceReadState(nextMsgBean.getMsgId(), operation);
+        nextMsgBean.setReadState(0);
+        chatListAdapter.notifyDataSetChanged();
+        if (activityChatNew != null) activityChatNew.setWakeLock(false);
+        return false;
+    }
+
+    /**
      * Used for one-off playback: it always clears the playing mark and plays the end tip through
      * TipsVoiceUtil.
      */
@@ -181,6 +209,41 @@
         AudioCommonPlayerManager.getInstance().releaseAudio();
     }
 
+    /**
+     * Leaves the message that is playing and starts the next one at once, as auto-advance would
+     * do at its end. Without a playable next message the result is false and the current message
+     * keeps playing. The result is also false when the player refuses to start the next message;
+     * playback has ended in that case.
+     */
+    public boolean skipToNext() {
+        SendMsgBeanNew nextMsgBean = getSkipTarget();
+        if (nextMsgBean == null) {
+            return false;
+        }
+
+        // The wake lock is kept across the switch; playNextMsg releases it if the start fails.
+        AudioCommonPlayerManager.getInstance().releaseAudio();
+        return playNextMsg(nextMsgBean);
+    }
+
+    /**
+     * Applies the auto-advance conditions to the message marked as playing: it must be a received
+     * one and have a next message. That message must also have a playable path, because a skip
+     * should not cut off the current message for nothing.
+     */
+    private SendMsgBeanNew getSkipTarget() {
+        SendMsgBeanNew message = chatListAdapter != null ? chatListAdapter.getPlayVoiceMessage() : null;
+        if (message == null || !MessageUtils.isReceivedMsg(message)) {
+            return null;
+        }
+
+        SendMsgBeanNew nextMsgBean = chatListAdapter.getNextPlayMsg();
+        if (nextMsgBean == null || resolveVoicePath(nextMsgBean) == null) {
+            return null;
+        }
+        return nextMsgBean;
+    }
+
     public boolean isContinue() {
         return isContinue;
     }
